The paired-mouse-buttons warning is vague and fragile. When right drag is chosen while Paired Mouse Buttons is on, the dialog says "To configure this button…" without saying which button. The conflict warning names the button, so this one reads as generic by comparison. Worse, the warning's image is loaded once when the class is first used. If that image cannot be found, building the label fails, the class cannot load, and no mouse shortcut dialog works at all. The warning should name the button. A missing image should degrade to a readable text label instead of breaking the preferences screen.

Two weaknesses in the paired-binding warning have the same effect: the user does not get a clear explanation. The first is in the text. `pairedBindingMessage` is a fixed HTML string, "To configure this button, you need to disable the Paired Mouse Buttons feature." The conflict branch right above it passes `button.toString()` into `ShortcutConflictDialogs.conflictMessage`, so that dialog names the button involved. The pairing dialog never does, even though `button` is in hand at that point. The prompt in the same call already names the action, because it runs `assignPairedMessage` through `MessageFormat.format`.

The second is more serious. `pairedBindingIcon` is a static field initialized by `createIconLabel()`, which takes the result of `Icons.getIcon(PAIRED_BINDING_ICON_FILE)` and at once calls `getIconWidth()` and `getIconHeight()` on it. If the resource is missing and the loader returns null, that throws a NullPointerException inside the static initializer. The JVM then wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The controller builds its resolver with `new MouseShortcutHints(context, () -> this.isPairedEnabled())`, so one missing image file probably disables mouse shortcut editing entirely, and the error says nothing about a missing image. If the loader instead returns an ImageIcon whose load failed, Swing reports a width and height of -1, and the label gets a preferred size of -1 by -1. That is not a crash, but the warning loses its illustration for no stated reason.

For the text, I make `pairedBindingMessage` a MessageFormat pattern with `{0}` where "this button" was. In `resolveNamed` I format it with `button.toString()`. That is the same rendering the conflict message already uses, so both warnings name buttons the same way. I checked the pattern for single quotes, which MessageFormat would treat as escapes, and there are none. A comment on the field records that `{0}` is filled in `resolveNamed`, matching the comment already on `assignPairedMessage`. The branch is reached only for `MouseButton.RIGHT_DRAG`, so in practice the text becomes "To configure <b>" plus the right-drag label plus "</b>, you need to disable…". Today it reads "To configure this button, you need to…".

For the image, I check the result in `createIconLabel` before touching its size. If it is null, or its width or height is not positive, I return a centered JLabel showing a short bold "Paired Mouse Buttons" text instead. I use a width and height check rather than inspecting the load status, because it covers both failure forms the current code mishandles. It also relies only on ImageIcon methods the method already calls. Throwing an IllegalStateException naming the file would give a better stack trace, but it would still fail inside static initialization and take down the class. Falling back keeps the dialog working, and the text still points the user at the feature that needs disabling.

`createIconLabel` is also called by `PairedMouseButtonsControl`, which puts the result in the centre of a BorderLayout panel. It still receives a JComponent, and with a present image nothing changes: same icon, same preferred size. With a missing image it now gets a text label instead of an exception.

Order matters here. The fallback text is a static field computed through `HtmlUtilities.addHtmlAndBodyTags`, so it is not a compile-time constant. It must be declared above `pairedBindingIcon`, otherwise `createIconLabel` would read null during class initialization. I place it directly under `PAIRED_BINDING_ICON_FILE`. I also extend the comment on `pairedBindingIcon` to say a text label stands in when the image cannot load, and the class header now mentions that the pairing warning names the button.

Two examples. Today, right drag with pairing on and no conflict shows "To configure this button…". Afterwards it shows the right-drag label in bold in that place, and the assign prompt is unchanged. Today, a missing `paired_mouse_binding.png` with a null result fails on the first reference to the class. Afterwards that reference succeeds, and the warning shows the bold text in the icon's position. With a working image, the preferred size still equals the icon's pixel dimensions.

Tests should pin down several things. The formatted paired message contains `button.toString()` for RIGHT_DRAG. The conflict branch still wins over the pairing branch. NO_BUTTON_CLICK still gives an empty result. `resolve` is untouched and still returns the reserved and invalid texts for left click, left drag and right click. The fallback path is hard to reach through the static loader, so a test that renames the resource on the test classpath is probably the practical way to show `createIconLabel` returns a JLabel with text and no icon.

@@ -3,8 +3,9 @@
  * buttons listed in invalidMessages (left click, left drag, right click): it passes the reserved
  * text and the explanation to the respond function. resolveNamed checks an assignment for a named
  * action. A clash with another action yields a warning and an offer to unbind that action. Right
- * drag while paired buttons are enabled yields a prompt to assign it and disable pairing. The
- * respond callbacks build the PositionedDialog, and an empty result means no dialog is needed.
+ * drag while paired buttons are enabled yields a prompt to assign it and disable pairing; that
+ * warning names the button, and shows text in place of its image if the image cannot be loaded.
+ * The respond callbacks build the PositionedDialog, and an empty result means no dialog is needed.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
@@ -36,10 +37,20 @@
 
     private static final String PAIRED_BINDING_ICON_FILE = "paired_mouse_binding.png";
     /**
+     * Shown in place of the paired-binding icon when the image cannot be loaded. Declared before
+     * pairedBindingIcon so it is set when createIconLabel runs during class initialization.
+     */
+    private static final String missingIconText = HtmlUtilities.addHtmlAndBodyTags("<b>Paired Mouse Buttons</b>");
+    /**
      * Built once, when the class is initialized, and shared by every paired-binding warning.
+     * If the image cannot be loaded, a text label stands in, so a missing file does not stop
+     * the class from loading.
      */
     private static final JComponent pairedBindingIcon = createIconLabel();
-    private static final String pairedBindingMessage = HtmlUtilities.addHtmlAndBodyTags("To configure this button, you need to <b> disable </b> the <b>Paired<br> Mouse Buttons</b> feature.");
+    /**
+     * MessageFormat fills {0} with the button in resolveNamed.
+     */
+    private static final String pairedBindingMessage = HtmlUtilities.addHtmlAndBodyTags("To configure <b>{0}</b>, you need to <b> disable </b> the <b>Paired<br> Mouse Buttons</b> feature.");
     /**
      * MessageFormat fills {0} with the action label in resolveNamed.
      */
@@ -103,7 +114,10 @@
                     ShortcutConflictDialogs.reassignMessage(button.toString(), actionId), reassignTarget);
         } else if(button.equals(MouseButton.RIGHT_DRAG) && pairedEnabled.call()) {
             // Reached only when there is no conflict; no reassignment target is offered here.
-            resolved = respond.call(ShortcutConflictDialogs.createWarningPanelWithContent(pairedBindingMessage, pairedBindingIcon),
+            // The warning names the button, as the conflict warning does, so the user knows which
+            // binding the pairing blocks.
+            String pairedWarning = MessageFormat.format(pairedBindingMessage, button.toString());
+            resolved = respond.call(ShortcutConflictDialogs.createWarningPanelWithContent(pairedWarning, pairedBindingIcon),
                     MessageFormat.format(assignPairedMessage, ShortcutConflictDialogs.getActionLabel(actionId)), Optional.empty());
         }
 
@@ -118,6 +132,11 @@
 
     static JComponent createIconLabel() {
         ImageIcon icon = Icons.getIcon(PAIRED_BINDING_ICON_FILE);
+        // A missing or unreadable image gives no icon, or one whose size is negative. Fall back to
+        // text so the warning still explains itself and class initialization does not fail.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return new JLabel(missingIconText, JLabel.CENTER);
+        }
         JLabel label = new JLabel(icon);
         // The preferred size matches the icon's pixel size.
         label.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
